The AEC controls on the manual call screen do not show what the echo canceler is actually doing. After a recording starts, the buttons always offer "enable" as if the canceler were off, even though on some devices and input sources it is already on. The check button only says whether the device supports AEC. It says nothing about the canceler attached to the current recording, and it can never turn the buttons back on. Testers need the buttons and the check toast to reflect the live canceler state, so they know what they are toggling.

Today a successful START INPUT creates the canceler with AcousticEchoCanceler.create on the recorder's session, then looks only at AcousticEchoCanceler.isAvailable(). If AEC is available, the enable button is switched on and the disable button is left however it was, which after a fresh screen or a stop means off. If AEC is not available, both are switched off. Nothing asks the new canceler whether it is already running. The platform can hand back an effect that is enabled from the start, probably for communication-style sources on some devices. In that case the screen offers "enable" for a canceler that is already on, and leaves "disable", the only control that would change anything, disabled.

checkAcousticEchoCanceler has the same blind spot. Its toast reads "AEC is Available: true" or "false", which is device support only. Its own comment says it can only ever switch the enable and disable buttons off. So a tester who is unsure of the state has no way to read it from this screen, or to put the buttons right.

The approach is one private method that sets the enable and disable buttons from the canceler itself. If there is no canceler, or the device lacks AEC, both buttons go off. Otherwise it reads aec.getEnabled() and enables only the button that would flip that state. getEnabled can throw IllegalStateException on an effect in a bad state. The method catches that in the file's usual way, with a Log.e under "TestAudio", and falls back to both buttons off.

The start branch calls this method right after create, in place of the isAvailable if/else. The check button is still enabled unconditionally. The check method keeps its availability toast and appends the current state, "on", "off", "none" when no canceler is held, or "unknown" when reading fails. It then calls the same method, so it can now re-enable buttons, and its comment changes to say so. I considered just adding getEnabled to the start branch. That would leave the check button unable to resync, and two places would keep separate copies of the same rule. enableAEC and disableAEC already leave the buttons in the matching state after a successful call, so they stay as they are.

There is one behavioural difference. If create returns null while isAvailable is true, the old code still enabled the enable button, and pressing it only produced the "setEnabled in wrong state" toast from a caught NullPointerException. The new code leaves both buttons off. I think that is more honest than offering a button that cannot work.

"none" should mean what it says, so the static aec is set to null wherever it is released: in the stop branch of the input button and in onDestroy. Otherwise a later check or resync would call getEnabled on a released effect. The catch would still handle that, but the result would read "unknown" instead of "none". After a stop the check button is disabled anyway, so this matters mostly for a fresh activity instance. The field is static and shared, so a released leftover from a destroyed instance should not linger.

Two examples. Say recording starts and the canceler comes up enabled. Today the enable button is on, the disable button is off, and check shows "AEC is Available: true". With the change the disable button is on, the enable button is off, and check shows "AEC is Available: true, current: on". Now say the device lacks AEC. Both the old and new code leave both buttons off, and check shows "AEC is Available: false, current: none", since create returns null when the device does not implement AEC, instead of "AEC is Available: false".

The existing Robolectric setup already builds this activity, so a test can start from there. It should pin down that after setup all three AEC buttons are disabled. It should also check that the toast from the check path carries the ", current: " suffix with "none" when no recording has run. Where the shadow effect can be made to report enabled, the test should check that a started recording leaves the disable button enabled and the enable button disabled.

@@ -163,6 +163,7 @@
 			mRecorder = null;
 			if (aec != null)
 				aec.release();
+			aec = null;
 		}
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -350,18 +351,12 @@
 						try {
 							mRecorder.startRecording();
               // The canceler is tied to the recorder's audio session, so it can only be created
-              // after the recorder starts. The check button is enabled whatever isAvailable
-              // reports, while the enable button stays off when the device lacks AEC.
+              // after the recorder starts. The check button is always enabled, while the enable
+              // and disable buttons follow the state the canceler comes up in, since it may
+              // already be on.
               aec = AcousticEchoCanceler.create(mRecorder.sessionID());
-              boolean isAvailable = AcousticEchoCanceler.isAvailable();
               mBtnAECCheck.setEnabled(true);
-              if(isAvailable)
-                mBtnAecEnable.setEnabled(true);
-              else
-              {
-                mBtnAecEnable.setEnabled(false);
-                mBtnAecDisable.setEnabled(false);
-              }
+              updateAecButtons();
 						} catch (Exception e) {
 							createToast("Exception during recording");
 							e.printStackTrace();
@@ -382,6 +377,7 @@
 							mRecorder = null;
               if(aec != null)
                 aec.release();
+              aec = null;
               // With the recording gone, all three AEC buttons stay disabled until the next
               // successful start.
               mBtnAecEnable.setEnabled(false);
@@ -501,14 +497,41 @@
   
   private void checkAcousticEchoCanceler()
   {
-    // Reports device support; this method only ever disables the enable and disable buttons and
-    // never re-enables them.
+    // Reports device support and the state of the current canceler ("none" when no recording
+    // holds one), then brings the enable and disable buttons back in line with that state.
     boolean isSupported = AcousticEchoCanceler.isAvailable();
-    createToast("AEC is Available: " + isSupported);
-    if (!isSupported) {
+    String state = "none";
+    if (aec != null) {
+      try {
+        state = aec.getEnabled() ? "on" : "off";
+      } catch (Exception e) {
+        state = "unknown";
+      }
+    }
+    createToast("AEC is Available: " + isSupported + ", current: " + state);
+    updateAecButtons();
+  }
+  
+  private void updateAecButtons()
+  {
+    // With no canceler or no device support both buttons stay off; otherwise only the button
+    // that changes the current state is usable.
+    if (aec == null || !AcousticEchoCanceler.isAvailable()) {
       mBtnAecEnable.setEnabled(false);
       mBtnAecDisable.setEnabled(false);
+      return;
     }
+    boolean isOn;
+    try {
+      isOn = aec.getEnabled();
+    } catch (Exception e) {
+      Log.e("TestAudio", "getEnabled in wrong state " + e.toString());
+      mBtnAecEnable.setEnabled(false);
+      mBtnAecDisable.setEnabled(false);
+      return;
+    }
+    mBtnAecEnable.setEnabled(!isOn);
+    mBtnAecDisable.setEnabled(isOn);
   }
   
   private void enableAEC()
